The playback code in `PlayerController` repeats itself. Starting the episode job is written out three times and loading the detail before playing twice. The same error handling stands around both the detail load and the video load. Putting an episode on screen and launching a history save each exist in two versions. A fix to one copy can easily miss the others, and these rules decide which position is resumed and saved. Please state each rule in one place. Playback, resume positions, history entries, error texts and all public members should stay as they are.

The awkwardness here is spread over the life of one episode. The `init` block, `play` and `retry` each build the same `d7.v0_2(viewModelScope.launch { ... })` value and assign it to `job`. Two of them precede that with `job?.g(null)`, and two of them first start `loadEpisodes()` and join it. A reader has to compare three spellings to learn that they follow one rule: the new job takes the place of the old one, and after a detail load playback waits for that load.

The error handling has the same shape. `loadEpisodes` and the network half of `playIndex` both rethrow `CancellationException` and turn any other exception into `VideoResource(null, e.message ?: e.toString())`. The rethrow is the part that is easy to lose in a copy, because without it a cancelled load would show up as an error on screen. I want that pair of catches to exist once for everything that reports into `_state`.

I put the job rule into a small `replaceJob`, which runs `job?.g(null)` and then launches the given block. In the initial case `job` is presumably still null, so the safe call does nothing and the helper fits `init` as well as the later calls. On top of it sits `loadAndPlay`, which starts the detail load and hands over a block that joins it and then calls `playIndex`. `init` and `retry` differ only in the start position, so that is the one thing they pass.

The start position is a lambda and not a plain `Long`, for a reason of timing. Today `retry` evaluates `boundPosition()` inside the launched block, after `episodes.join()`. If I passed the value directly, it would be read when `retry` is called, before the load, and a position that moved in between would be lost. With `loadAndPlay { boundPosition() }` the read stays behind the join. `index` is also still read there, as it is now.

It is tempting to simplify further and make the detail load a plain suspend call inside the replaced job. I decide against it. At present `loadEpisodes()` launches its own job in `viewModelScope`, so a `play` that arrives while the detail is loading replaces only the waiting job, and the load goes on to set `detail`. Folding the two together would let that `play` abort the load too, and `detail` would stay unset. The comment in `loadAndPlay` records why the two jobs remain separate.

One ordering detail does move. `retry` now starts the new detail load just before the old job is told to stop, where the present lines do it the other way round. Both steps happen in the same synchronous call, and before its first suspension the load only checks `offline` and moves to `Dispatchers.IO`. It touches neither `job` nor `_state` up to there, so I see no result that depends on which comes first.

For the errors I write `showingErrors` as a private inline function. Inlining matters because both callers run suspending code in the block, such as `withContext`, and an inline lambda allows that without a suspend function type. An exception with the message "timeout" gives the error text "timeout" before and after, and an `IllegalStateException` without a message gives "java.lang.IllegalStateException" in both. `loadDanmaku` answers failures by its own rule, so I leave it outside this helper.

Showing an episode is the next pair. Both branches of `playIndex` publish a `VideoResource` holding a `VideoItem` and then load the danmaku if they are enabled; the network branch saves the history in between. I give this sequence to `show`, which takes the item and its start position. I pass the position separately because the constructor calls in these lines do not tell me what the matching property of `VideoItem` is called, and a guess there would be a poor foundation.

The offline branch thereby reaches `saveHistory`, which it does not do today, so that needs care. The comment at the head of `saveHistory` says offline titles have no detail and nothing is saved for them, and `loadEpisodes` returns before it sets `detail` when `offline` is not null. Suppose an offline title is retried with a bound position of 42000: the present lines publish an item starting at 42000 and write nothing. The new lines publish the same item, call `saveHistory(42000)`, and that call ends without a write. I say so in a comment in `show`.

For a title from the source, take a given position of 0 and a stored `lastPosition` of 90000. `resume` becomes 90000 under the present lines, the item carries it, and `saveHistory(90000)` follows. Under the new lines `show` gets the item and 90000, and does the same in the same order: state first, history second, danmaku last. Since `show` is called inside `showingErrors`, a failure while saving still ends up as the error state, just as the surrounding try does now.

The last pair is the history save. `syncPosition` and `onCleared` both copy `index` into a local and launch `saveHistory` with it, differing only in the scope. `launchSave` takes the scope and the position, and copies `index` before it launches. If `syncPosition(30000)` runs at index 2 and a switch to index 3 follows at once, the save still belongs to index 2. In `onCleared` the bound position is an argument, so it is evaluated before anything is launched, and the comment about `GlobalScope` keeps its place next to that choice.

Nothing public changes: the screens still call `playEpisode` and `retry`, and `syncPosition` and `play` keep their signatures. A test should pin down the points where a shared helper could slip. These are that `retry` reads the bound position after the load has finished, that a `play` during the detail load does not stop that load, that an offline title writes no history, and that a save launched just before a switch goes to the earlier episode. A cancelled video load should also leave no error in `state`.

@@ -78,16 +78,35 @@
     private var boundState: PlayerStateController? = null
 
     init {
+        // A position of 0 means resume from history.
+        loadAndPlay { 0L }
+    }
+
+    /** Cancels the running job, if there is one, and launches block in its place. */
+    private fun replaceJob(block: suspend () -> Unit) {
+        job?.g(null)
+        job = d7.v0_2(viewModelScope.launch { block() })
+    }
+
+    /** Loads the detail page and then plays the current episode; startPosition is read after the load. */
+    private fun loadAndPlay(startPosition: () -> Long) {
+        // The load is a job of its own, so a switch that replaces the waiting job does not stop it.
         val episodes = loadEpisodes()
-        // playIndex waits for the detail load, so detail is set when it runs. A position of 0
-        // means resume from history.
-        job = d7.v0_2(viewModelScope.launch { episodes.join(); playIndex(index, 0L) })
+        // playIndex waits for the detail load, so detail is set when it runs.
+        replaceJob { episodes.join(); playIndex(index, startPosition()) }
     }
 
     private fun loadEpisodes(): Job = viewModelScope.launch {
         if (offline != null) return@launch
+        showingErrors {
+            detail = withContext(Dispatchers.IO) { remote.getDetail(detailUrl) }
+        }
+    }
+
+    /** Runs block and turns any failure other than cancellation into the error state. */
+    private inline fun showingErrors(block: () -> Unit) {
         try {
-            detail = withContext(Dispatchers.IO) { remote.getDetail(detailUrl) }
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -102,9 +121,8 @@
             if (newIndex !in offline.indices) return
             index = newIndex
             _danmaku.value = null
-            _state.value = VideoResource(app.model.VideoItem(parameters.optString("title"), "", offline, newIndex,
-                offline[newIndex].url, emptyMap(), positionOrResume), null)
-            if (danmakuEnabled.value) loadDanmaku()
+            show(app.model.VideoItem(parameters.optString("title"), "", offline, newIndex,
+                offline[newIndex].url, emptyMap(), positionOrResume), positionOrResume)
             return
         }
         // Without detail, after a failed load, nothing is played and the error state stays.
@@ -113,23 +131,23 @@
         index = newIndex
         _state.value = VideoResource(null, null)
         _danmaku.value = null
-        try {
+        showingErrors {
             val item = withContext(Dispatchers.IO) { remote.getVideo(anime, newIndex) }
             val episode = anime.episodes[newIndex]
             // A positive position wins; otherwise the history's lastPosition is used, and
             // otherwise 0. With 0 given and 90000 stored, playback resumes at 90000 ms.
             val resume = if (positionOrResume > 0) positionOrResume else local.getEpisode(episode.url)?.lastPosition ?: 0L
-            _state.value = VideoResource(
-                app.model.VideoItem(item.title, item.detailUrl, item.list, item.currentIndex, item.url, item.headers, resume), null
-            )
-            // The episode goes into the history at once, with its start position.
-            saveHistory(resume)
-            if (danmakuEnabled.value) loadDanmaku()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            _state.value = VideoResource(null, e.message ?: e.toString())
-        }
+            show(app.model.VideoItem(item.title, item.detailUrl, item.list, item.currentIndex, item.url, item.headers, resume), resume)
+        }
+    }
+
+    /** Publishes the current episode's item, which starts at position (ms), and loads its danmaku when they are enabled. */
+    private suspend fun show(item: app.model.VideoItem, position: Long) {
+        _state.value = VideoResource(item, null)
+        // The episode goes into the history at once, with its start position. An offline title has
+        // no detail, so nothing is saved for it.
+        saveHistory(position)
+        if (danmakuEnabled.value) loadDanmaku()
     }
 
     /** Loads the current episode's danmaku from the comment API. */
@@ -150,8 +168,7 @@
         // The position is saved under the current index before the switch. The new episode then
         // starts from its history position, since 0 is passed.
         syncPosition(position)
-        job?.g(null)
-        job = d7.v0_2(viewModelScope.launch { playIndex(index, 0L) })
+        replaceJob { playIndex(index, 0L) }
     }
 
     fun playEpisode(index: Int) {
@@ -163,11 +180,8 @@
 
     /** Loads the detail page and the current episode again after an error. */
     fun retry() {
-        // The new job again waits for the detail load, and with a bound position of 0 the history
-        // position is used.
-        job?.g(null)
-        val episodes = loadEpisodes()
-        job = d7.v0_2(viewModelScope.launch { episodes.join(); playIndex(index, boundPosition()) })
+        // With a bound position of 0 the history position is used.
+        loadAndPlay { boundPosition() }
     }
 
     fun setDanmakuEnabled(enabled: Boolean) {
@@ -196,9 +210,14 @@
 
     /** Keeps position (ms) as the watch position of the current episode in the history. */
     fun syncPosition(position: Long) {
+        launchSave(viewModelScope, position)
+    }
+
+    /** Saves position (ms) for the current episode in a coroutine of scope. */
+    private fun launchSave(scope: kotlinx.coroutines.CoroutineScope, position: Long) {
         // index is captured before launching, so a switch right after still saves to this episode.
         val episodeIndex = index
-        viewModelScope.launch { saveHistory(position, episodeIndex) }
+        scope.launch { saveHistory(position, episodeIndex) }
     }
 
     private suspend fun saveHistory(position: Long, episodeIndex: Int = index) {
@@ -216,10 +235,8 @@
     override fun onCleared() {
         // Without a bound player there is no position, so nothing is saved.
         if (boundState == null) return
-        val position = boundPosition()
-        val episodeIndex = index
         // viewModelScope is cancelled once the view model is cleared, so this last save is
         // launched in GlobalScope with values captured beforehand.
-        kotlinx.coroutines.GlobalScope.launch { saveHistory(position, episodeIndex) }
+        launchSave(kotlinx.coroutines.GlobalScope, boundPosition())
     }
 }
